KeyboardDependentBox treats the soft keyboard and a custom input method as the same thing: whichever is showing, the script gets the same "keyboardShownChild". A page that needs different content above a custom input panel than above the system keyboard cannot express that.

Scripts should be able to supply an optional "customInputShownChild" that is displayed while a custom input method is showing. It takes precedence if the soft keyboard is reported as showing too, and only one child may be visible at a time. Pages that do not supply it must behave exactly as they do today.

The box keeps two flags, keyboardVisibility and customInputVisibility, but invalidateVisibilityChange merges them at once into a single boolean with a logical or. From then on nothing knows which source is active. That boolean makes keyboardShownView visible and keyboardHiddenView gone, or the reverse. The information a script needs to tell the two situations apart already reaches this class and is thrown away in one line.

The natural way to expose the difference is another slot, because slots are how this box already receives its content. A SlotReconciliation named "customInputShownChild" delivers a nullable view in its callback, just as the other two do. I prefer that to a mode option read from the JSON, since an option could only say which flags count and could not provide separate content for each source. Changing what "keyboardShownChild" means is also out, because pages that rely on it for both sources would lose content.

The slot has to be optional, so the rule needs a fallback. When customInputVisibility is true and customInputShownView is present, that view is the active one. Otherwise, if either flag is true, keyboardShownView is active, which is the present rule. If neither flag is true, keyboardHiddenView is active. The order of these three cases is the whole behaviour, so a when expression that picks one active view states it more clearly than three separate boolean conditions that have to be kept mutually exclusive by hand.

Both flags can be true together, because they are set independently. Most likely this happens briefly while the user moves from the soft keyboard to a custom panel or back. I let the custom input child win in that case. A custom panel is something the page opened deliberately, so its content is the more specific match, and when customInputVisibility drops to false while the keyboard is still up, the box moves on to keyboardShownView.

Take a page that supplies all three children, with keyboardVisibility false and customInputVisibility true. Under the present lines the third child has no slot at all, the merged boolean is true, keyboardShownView becomes VISIBLE and keyboardHiddenView becomes GONE. Under the new rule the active view is customInputShownView, so it becomes VISIBLE and both other views become GONE. If the flags are true and false instead, the active view is keyboardShownView, and the custom input child is GONE.

Now take a page that supplies only the two existing children, with the same flags of false and true. The first case fails because customInputShownView is null, the second case selects keyboardShownView, and the result is VISIBLE for it and GONE for keyboardHiddenView, as now. With both flags false, the last case selects keyboardHiddenView, again as now. If a page leaves out "keyboardShownChild" as well, the active view is null while a keyboard is up, and keyboardHiddenView still goes GONE, which matches the present code.

Applying the choice is then a single pass over the three views, setting VISIBLE on the one that is identical to the active view and GONE on the rest. Null entries are skipped through the safe call. I compare by reference with ===, because the question is whether this is the selected view instance, not whether two views are equal. This also guarantees that the box never leaves two children visible after the pass, whatever the flags are.

The slot can also change while an input method is already open. If a render supplies "customInputShownChild" while customInputVisibility is true, the callback stores the view and calls invalidateVisibilityChange, so keyboardShownView gives way immediately. If a later render takes the child away and the callback receives null, the same call brings keyboardShownView back as the stand-in. For that reason the new callback has to re-apply visibility even when it receives null, not only when it adds a view.

The two existing callbacks repeat the same steps: remove the old view, and add the replacement, if there is one, with MATCH_PARENT width and WRAP_CONTENT height. A third copy would make it easy for one slot to drift from the others, so I move those steps into a private replaceChild helper and let all three callbacks use it. The comment about repeated renders not stacking children moves with it. Each callback still assigns its own field and then re-applies visibility, so the two existing slots keep their behaviour and layout parameters.

On compatibility, the constructor still takes only the orchestrator, so the create function that builds KeyboardDependentBox(orchestrator) needs no change. The existing slot names, public properties and setters also stay. The new view property is public like its two neighbours, for consistency. CompositeReconciliation receives three reconciliations instead of two. Given its name and how it is called, it probably accepts any number, but its signature still has to be checked.

The comments need care too. The file header describes two children and says that the shown child covers both sources, which is no longer the full rule. It should name the third child, its precedence and the fallback. A short remark on customInputVisibility is also useful, because that flag now does more than add to the merged condition. The comment inside invalidateVisibilityChange should explain why the custom input child comes first and keep the existing point that either source is enough for the shown view when that child is missing.

A test should go through all four combinations of the two flags, once with the new child and once without it, and check the visibility of every view. The combination of both flags true matters most, since it pins the precedence. Two more cases cover the slot changing while customInputVisibility is true: adding the child should hide keyboardShownView, and removing it should show keyboardShownView again. A last check is that replacing a child in any slot leaves rootView with one view for that slot, which protects the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Hosts two script-supplied children in one frame and shows exactly one of them based on input
- * state. The "keyboardShownChild" is visible while either the soft keyboard or a custom input
- * method is showing, and "keyboardHiddenChild" is visible otherwise. Both visibility flags come
+ * Hosts two script-supplied children, and an optional third, in one frame and shows exactly one of
+ * them based on input state. The "customInputShownChild", if supplied, is visible while a custom
+ * input method is showing, even when the soft keyboard is showing too. The "keyboardShownChild" is
+ * visible while the soft keyboard alone is showing, and stands in for "customInputShownChild" when
+ * that is missing. The "keyboardHiddenChild" is visible otherwise. Both visibility flags come
  * from orchestrator streams subscribed on the first render. Each slot update and each flag change
  * re-applies visibility, and destroy disposes the subscriptions and resets the flags.
  */
@@ -28,29 +30,22 @@
     init {
         reconciliation = CompositeReconciliation(
             SlotReconciliation("keyboardShownChild") {
-                // Takes the old view out before adding the replacement, so repeated renders never
-                // stack children.
-                rootView.removeView(keyboardShownView)
+                replaceChild(keyboardShownView, it)
                 keyboardShownView = it
-                if (it != null) {
-                    rootView.addView(it, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ))
-                }
                 // A newly added view starts with default visibility, so it has to be brought in
                 // line with the current flags.
                 invalidateVisibilityChange()
             },
+            SlotReconciliation("customInputShownChild") {
+                replaceChild(customInputShownView, it)
+                customInputShownView = it
+                // Needed for null as well: losing this child while a custom input is showing
+                // brings keyboardShownView back as its stand-in.
+                invalidateVisibilityChange()
+            },
             SlotReconciliation("keyboardHiddenChild") {
-                rootView.removeView(keyboardHiddenView)
+                replaceChild(keyboardHiddenView, it)
                 keyboardHiddenView = it
-                if (it != null) {
-                    rootView.addView(it, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ))
-                }
                 invalidateVisibilityChange()
             }
         )
@@ -58,31 +53,48 @@
 
     var keyboardShownView: View? = null
     var keyboardHiddenView: View? = null
+    // Optional; while it is null, keyboardShownView covers custom input methods too.
+    var customInputShownView: View? = null
     var keyboardVisibility: Boolean = false
         set(value) {
             field = value
             invalidateVisibilityChange()
         }
 
+    // While true, customInputShownView is preferred over keyboardShownView if it was supplied.
     var customInputVisibility: Boolean = false
         set(value) {
             field = value
             invalidateVisibilityChange()
         }
 
+    // Takes the old view out before adding the replacement, so repeated renders never stack
+    // children.
+    private fun replaceChild(previous: View?, replacement: View?) {
+        rootView.removeView(previous)
+        if (replacement != null) {
+            rootView.addView(replacement, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
+
     private fun invalidateVisibilityChange() {
-        // Either source is enough: keyboard hidden with a custom input shown still makes the
+        // The custom input child comes first, so it wins when both sources are showing. Without
+        // it either source is enough: keyboard hidden with a custom input shown still makes the
         // shown-view visible and the hidden-view gone.
-        val visible = keyboardVisibility || customInputVisibility
-        keyboardShownView?.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        val active = when {
+            customInputVisibility && customInputShownView != null -> customInputShownView
+            keyboardVisibility || customInputVisibility -> keyboardShownView
+            else -> keyboardHiddenView
         }
-        keyboardHiddenView?.visibility = if (visible) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        listOf(customInputShownView, keyboardShownView, keyboardHiddenView).forEach {
+            it?.visibility = if (it === active) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
